A switch item content object can only show the checked state it was built with, so a screen that toggles the switch must rebuild it with every argument. Let a holder show the same item with a checked state supplied at call time; existing invocations must behave as before.

Today invoke passes this.checked to SwitchItem_oGVpjwc along with every other stored value, and the header says outright that a toggled switch needs a new instance. For a row where only the switch position moves, that means repeating a long argument list with several longs and booleans that are easy to swap. I want an entry point, invokeWithChecked, that takes the composer and the checked state to show.

Substituting the boolean alone is not enough. By Compose's calling convention, each parameter has three bits in the change flags after the lowest bit, ten parameters to a word, and one bit in the defaults mask. Counting from modifier, checked is the eleventh argument, so it owns bits 1 to 3 of $changedTe2 and bit 10 of $defaultsTe. Left alone, those could declare the new value unchanged, or replace it with the parameter's default. I therefore clear exactly these bits, which leaves Compose to compare the value itself.

Take an object holding checked false, $changedTe2 of 18 and $defaultsTe of 1024. The present invoke passes false, 18 through updateChangedFlags, and 1024, and it keeps doing so. With invokeWithChecked and true, the call gets true, 16 through updateChangedFlags, and 0. The bits are cleared even when the supplied value equals the stored one, because with the default bit set the stored false may only be a placeholder, and an explicit false has to win.

Both entry points share one private method holding the long call, so the argument order exists once; making the field mutable would instead let one caller alter what another shows. The supplied state is not remembered, so a later plain invoke shows the stored one again, and the header has to say that. A test should pin down the arguments for both entry points, including the case where checked was defaulted, and that the neighbouring flag bits survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of a RoundedCard switch item and, when invoked with a Composer, calls
  * SwitchItem_oGVpjwc again with those values in the order the constructor received them. The
- * checked state is fixed at construction, so showing a toggled switch needs a new instance built
- * with the new value.
+ * checked state stored at construction is the one invoke shows; invokeWithChecked shows the same
+ * item with a state supplied for that call and leaves the stored one alone.
  */
 package app.ui.compose;
 
@@ -74,11 +74,24 @@
     }
 
     public final Unit invoke(Composer $composer, int $changed) {
+        return render($composer, this.checked, this.$changedTe2, this.$defaultsTe);
+    }
+
+    /**
+     * Shows the item with the given checked state instead of the stored one. The state is the
+     * eleventh parameter, so its change flags are bits 1 to 3 of the second word and its default
+     * flag is bit 10; both are cleared because they describe the stored value.
+     */
+    public final Unit invokeWithChecked(Composer $composer, boolean checked) {
+        return render($composer, checked, this.$changedTe2 & ~0b1110, this.$defaultsTe & ~(1 << 10));
+    }
+
+    private Unit render(Composer $composer, boolean checked, int changed2, int defaults) {
                 // Forcing the first flag word makes the switch recompose even when its inputs look
-                // unchanged. Each field lands in the same parameter position it had in the
+                // unchanged. Each value lands in the same parameter position it had in the
                 // constructor, so reordering one list without the other would silently swap values
                 // of the same type, such as the several longs or booleans.
-                this.card.SwitchItem_oGVpjwc(this.modifier, this.color, this.title, this.iconTint, this.trailingIcon, this.enabled, this.titleColor, this.subtitle, this.imageVector, this.testTag, this.checked, this.critical, this.hasDivider, this.description, this.onCheckedChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedTe | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedTe2), this.$defaultsTe);
+                this.card.SwitchItem_oGVpjwc(this.modifier, this.color, this.title, this.iconTint, this.trailingIcon, this.enabled, this.titleColor, this.subtitle, this.imageVector, this.testTag, checked, this.critical, this.hasDivider, this.description, this.onCheckedChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedTe | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
         return Unit.INSTANCE;
     }
 }
